A screen that shows the menu list has no way to switch the whole menu off for a while, for example during a request. The arrow entries, which are the only kind with an enabled state, follow each item's own active flag, so a screen has to rebuild its items and later restore them.

Let a screen disable and re-enable all arrow entries in the menu content at once, both at creation and afterwards, with visible rows updating immediately. Entries that are inactive themselves must stay disabled. Menus are enabled by default, and header rows, footer rows and other menu kinds keep their behaviour.

The enabled state of a menu row is decided in one place, the MenuArrowItem branch of onBindViewHolder, where the binding gets it.setEnabled(item.isActive). The comment there says that no other menu kind sets that variable. The adapter therefore has no state of its own in this decision. A screen that wants to block its menu temporarily has to change the items, and it must also remember which ones were inactive beforehand so that it can restore them.

I want the adapter to hold one Boolean, menuEnabled, and combine it with the item's flag when it binds an arrow row. The item then keeps describing the entry, and the adapter describes whether the menu as a whole is usable right now. Switching back on needs no bookkeeping, because isActive is never touched. The combination is a plain "and", so an entry that is inactive for its own reasons cannot become enabled through the menu-wide switch.

Two entries show the effect. For a MenuArrowItem with isActive true, the present code always calls setEnabled(true). With menuEnabled false the new code calls setEnabled(false), and after switching back it calls setEnabled(true) again. For a MenuArrowItem with isActive false, the present code calls setEnabled(false), and the new code does the same whatever menuEnabled holds. While menuEnabled is true, the result is always exactly item.isActive.

Another way would be to give a disabled menu its own view type and layout. That fits this class badly: the header comment insists that the view type, the layout and the binding cast agree, and a type that depends on changing state is one more way to break that. The layout for arrow entries already has an enabled variable, so the existing type is enough. A MenuArrowItem keeps yielding 202 in both states, and I say so in the comment on getItemViewType, because the partial update below relies on the row keeping its binding class.

Storing the flag is not sufficient, since rows already on screen would keep their old state until something else rebinds them. The setter therefore has to notify the adapter. notifyDataSetChanged would rebind every row, including header and footer rows that have nothing to do with this. I prefer to go over the positions and notify only those that hold a MenuArrowItem in the content section. Assigning the value that is already set returns early, so a screen can assign its loading state repeatedly without causing needless rebinds.

A plain notifyItemChanged would normally run the change animation on each of those rows, which can show as a flicker across the menu. With a payload, RecyclerView's default animator reuses the same holder, and the bind step can set just the enabled variable. That calls for overriding the onBindViewHolder overload that takes payloads. It takes the short path only when the row is an arrow entry, the payload list is not empty and every payload in it is the one used for this switch. Everything else goes to super, and the standard implementation there calls the full bind. An empty list, which RecyclerView passes when a full bind is needed, therefore still sets the menu item and the view model too.

Both bind paths must compute the same value, so the expression belongs in one small private function that each of them calls. The setter and the payload path also need the same answer to whether a position holds an arrow entry. A second private function gives it, returning null for header and footer positions as well as for other content kinds. The position check has to come first there, because toContentPosition is only used for content positions in this class.

The constructor gets the starting value as a last parameter with the default true, named in the style of its neighbours. ApplicationInformationFragment and OtherContractFragment create the adapter with only the named argument initialFooter, so they keep compiling and get an enabled menu as today. Their rows are footer rows in any case, and the switch does not reach those. isActive is probably a plain Boolean, given its name and how it is passed to setEnabled. If it turned out to be nullable, the "and" would have to account for that.

There are two limits to accept. MenuNoArrowItem and MenuInformationItem rows have no enabled state set today, so they stay as they are while the menu is off; changing that would mean work on their layouts. The setter also notifies the adapter, so it must be called on the main thread and not while RecyclerView is computing a layout, as with any other adapter notification.

A test should pin down the four combinations of menuEnabled and isActive on a bound arrow row, since only true with true may give an enabled row. It should also register an adapter data observer on a list that mixes a header, a title and two arrow entries. Turning the menu off should notify just the two arrow positions, and assigning false again should notify nothing. A last case should bind an arrow row with an empty payload list and check that the menu item and the view model are set, so that the short path cannot swallow a full bind.

@@ -4,6 +4,9 @@
  * onBindViewHolder must agree, because each type picks a layout whose binding class the bind step
  * casts to. Changing one mapping without the others would make that cast fail at bind time. View
  * holders come from the base adapter, since creation is not overridden here.
+ *
+ * menuEnabled switches all arrow entries of the content off and on together. It only affects the
+ * enabled state that is bound to a row, never the view type or the layout.
  */
 package app.ui.list
 
@@ -16,11 +19,30 @@
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.model.ListItem
 
+// Marks a change that only concerns the enabled state of an arrow entry.
+private val MENU_ENABLED_PAYLOAD = Any()
+
 class ListMenuAdapter(
     initialHeader: List<ListItem> = emptyList(),
     initialItem: List<ListItem> = emptyList(),
-    initialFooter: List<ListItem> = emptyList()
+    initialFooter: List<ListItem> = emptyList(),
+    initialMenuEnabled: Boolean = true
 ) : MusicListAdapter(initialHeader, initialItem, initialFooter) {
+
+    /**
+     * Whether the arrow entries of the content can be enabled at all. While this is false they are
+     * all shown as disabled; while it is true each one follows its own isActive.
+     */
+    var menuEnabled: Boolean = initialMenuEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (findArrowItem(position) != null) {
+                    notifyItemChanged(position, MENU_ENABLED_PAYLOAD)
+                }
+            }
+        }
 
     override fun getLayoutResource(viewType: Int): Int = when(viewType) {
         201 -> R.layout.item_list_menu_title
@@ -33,7 +55,8 @@
 
     /**
      * For example, a MenuArrowItem yields 202, inflates item_list_menu and is bound as
-     * MenuItemBinding.
+     * MenuItemBinding. It does so whether or not menuEnabled is set, so a row keeps its holder when
+     * the menu is switched off or on.
      */
     override fun getItemViewType(position: Int) = when {
         !isContentPosition(position) -> super.getItemViewType(position)
@@ -44,6 +67,30 @@
             is ListItem.MenuInformationItem -> 204
             is ListItem.MenuNonClickableItem -> 205
             else -> super.getItemViewType(position)
+        }
+    }
+
+    private fun findArrowItem(position: Int): ListItem.MenuArrowItem? = when {
+        !isContentPosition(position) -> null
+        else -> contentItems[toContentPosition(position)] as? ListItem.MenuArrowItem
+    }
+
+    private fun isArrowEnabled(item: ListItem.MenuArrowItem): Boolean = menuEnabled && item.isActive
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val arrowItem = findArrowItem(position)
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === MENU_ENABLED_PAYLOAD }
+        if (arrowItem != null && onlyEnabledChanged) {
+            (holder.binding as MenuItemBinding).also {
+                it.setEnabled(isArrowEnabled(arrowItem))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,9 +108,9 @@
                     (holder.binding as MenuItemBinding).also {
                         it.setMenuItem(item.menuItem)
                         it.setViewModel(item.viewModel)
-                        // The layout's enabled variable takes isActive, and none of the other menu
-                        // kinds set it.
-                        it.setEnabled(item.isActive)
+                        // The layout's enabled variable takes isActive combined with menuEnabled,
+                        // and none of the other menu kinds set it.
+                        it.setEnabled(isArrowEnabled(item))
                     }
                 }
                 is ListItem.MenuNoArrowItem -> {
